The Person bean describes its three columns twice: once in the object mapping it builds for the Cortex, and once in the SQL table declaration used for schema generation. The file's own header warns that the two must list the same columns, but nothing enforces that. Adding or renaming a column means changing two places in step, and a mismatch only shows up at runtime. Both should come from one description of the table, and callers should be able to ask which columns it has. The generated mapping, schema and debug output must stay exactly as they are today.

Today `createCortex` builds three `ColumnProperty` objects by hand, one for each of "name", "age" and "birthmonth", all against the "Person" table. It registers "name" as the key right after adding it. Separately, `createTableDeclaration` builds three `ColumnDeclaration` objects for the same names. The first gets `withSize(40)` and `withAdditionalConstraints("NOT NULL PRIMARY KEY")`, age is a bare `Types.INTEGER`, and birthmonth is a `VARCHAR` with `withSize(40)`. The header comment says outright that the two methods must list the same columns. That is the weakness: a rule stated in prose and kept only by discipline.

The table name "Person" is also spelled out five times: in each of the three `ColumnProperty` calls, in the `TableDeclaration` constructor, and in the heading of the debug table. Renaming the table, or copying this bean as a template for another, means finding every one of them.

I want one ordered list of column descriptions that both methods read. Every property here maps to a column of the same name, so a description needs one name, not a property name and a column name. It also carries the SQL type, a size, optional extra constraints and a key flag. A small package-private nested class `ColumnSpec` with final fields holds that. A static array `COLUMNS` holds the three entries in table order. A `TABLE_NAME` constant holds "Person".

The code suggests another route: build the `Cortex` first and derive the table declaration from it, or the reverse. I can only see `Cortex` being written to, through `addColumnProperty` and `addKey`, and `TableDeclaration` through `addColumn`. I do not know what either exposes for reading, so deriving one from the other would mean guessing at API this bean does not use. A plain data table that both builders consume needs nothing beyond the calls already made here.

Size and constraints are optional, so the spec encodes "absent" explicitly. A size of 0 means no `withSize` call, and null constraints mean no `withAdditionalConstraints` call. `toColumnDeclaration` builds the declaration with the two-argument constructor and applies `withSize` and then `withAdditionalConstraints`, the same order the chained call uses today for name. The existing code chains these calls and passes the result to `addColumn`, so they probably return the declaration itself. I assign each result back to a `ColumnDeclaration` local, which should compile on that assumption. It still has to be checked against the library.

Worked examples. For age, the spec is ("age", `Types.INTEGER`, 0, null, false). Size 0 skips `withSize` and null skips the constraints, which leaves `new ColumnDeclaration("age",Types.INTEGER)`, exactly as before. For name, the spec is ("name", `Types.VARCHAR`, 40, "NOT NULL PRIMARY KEY", true). That yields `new ColumnDeclaration("name",Types.VARCHAR).withSize(40).withAdditionalConstraints("NOT NULL PRIMARY KEY")`, the same calls in the same order. Birthmonth yields `VARCHAR` with `withSize(40)` and nothing else. The schema that `Schema` assembles from `Person.createTableDeclaration()` is therefore unchanged in content and column order.

In `createCortex` the loop walks `COLUMNS` in order. For each entry it adds a `ColumnProperty(getClass(), spec.name, TABLE_NAME, spec.name, false)` and, if the key flag is set, calls `addKey(spec.name)` immediately afterwards. The first entry is name, so the call sequence is identical to today: add name, mark name as key, add age, add birthmonth. The last constructor argument stays a literal `false` for every column, as it is today. I am not giving it a meaning or a field it does not need.

`addKey` today receives "name". I am not sure whether it expects a property name or a column name, but here the two are the same string, so passing `spec.name` is correct under either reading. That is one more reason to keep a single name per spec and not split it.

In the debug HTML, the heading changes from the literal "Person" to `TABLE_NAME`. For `new Person("a",30,"June")` the output still begins "<table border><tr><th colspan=2>Person". The row for age still reads "30", because the per-property rows keep calling the getters exactly as before. `CortexIntrospectorServiceTest` looks for "atg.cortex.test.Person" in a page. That text comes from the class name, not from this heading, so it is not affected either way.

The task also asks that callers can find out which columns exist, so I add a public static `getColumnNames()`. It returns a fresh array of the spec names in table order, so a caller cannot change `COLUMNS` through it. For the current table it returns {"name","age","birthmonth"}. `COLUMNS` itself stays package-private rather than public, because an exposed array could be changed by anyone. `ColumnSpec` is package-private too, so tests in the same package can inspect key flags and sizes without the type becoming public API.

Comments need care. The header currently says the two methods "must list the same columns". That becomes false, because they now read one list, so I rewrite it to say so. The inline comment in `createCortex` about the key and the one in `createTableDeclaration` about INTEGER and width 40 are still true, so they move to where those facts now live: the key note goes to the loop and the width note to the `COLUMNS` entries. The line about age being a primitive int that defaults to 0 stays true and stays.

Edge cases. A spec with a zero size and no constraints produces a bare declaration, as for age. If a future column sets the key flag, it is registered as a key too, so a composite key works. Whether `Cortex` supports more than one key is outside this bean. The array is built in a static initializer from constants only, so it cannot fail at class load. Because `getClass()` is still used inside the instance method, a subclass of Person gets the same mapping behaviour as before.

A test should check several things. `getColumnNames()` returns name, age and birthmonth in that order. `createTableDeclaration()` declares one column per name, in that order. Name is the only spec with the key flag and the "NOT NULL PRIMARY KEY" constraint. The `toString` heading is still "Person". Schema generation and the introspector service lookup of `Person.class` should both keep working without any caller change.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a three-column table keyed by name, in the same shape as the Birthstone
- * bean. createCortex maps the name, age and birthmonth properties to columns of the same names and
- * marks name as the key. createTableDeclaration supplies the SQL definition used when the schema
- * is generated, and the two methods must list the same columns. Age is a primitive int, so it can
- * never hold null and defaults to 0.
+ * bean. The name, age and birthmonth properties map to columns of the same names, with name as the
+ * key. createCortex and createTableDeclaration (the SQL definition used when the schema is
+ * generated) are both built from the single COLUMNS list, so the mapping and the table cannot drift
+ * apart. Age is a primitive int, so it can never hold null and defaults to 0.
  */
 package atg.cortex.test;
 
@@ -26,6 +26,11 @@
    */
   public static String CLASS_VERSION=
     "$Id: //product/DAS/version/10.2/Java/atg/cortex/test/Person.java#2 $$Change: 768621 $";
+
+  /**
+   * Name of the table this bean is stored in.
+   */
+  static final String TABLE_NAME="Person";
 
   /**
    * name, primary key
@@ -68,19 +73,16 @@
    */
   public Cortex createCortex(){
     Cortex c=new Cortex();
-    ColumnProperty cp;
 
-    // name is registered as the key, matching the NOT NULL PRIMARY KEY constraint on the name
-    // column.
-    cp=new ColumnProperty(getClass(),"name","Person","name",false);
-    c.addColumnProperty(cp);
-    c.addKey("name");
-
-    cp=new ColumnProperty(getClass(),"age","Person","age",false);
-    c.addColumnProperty(cp);
-
-    cp=new ColumnProperty(getClass(),"birthmonth","Person","birthmonth",false);
-    c.addColumnProperty(cp);
+    // Each entry of COLUMNS becomes a property mapped to the column of the same name. The entry
+    // flagged as key (name) is registered as the key right after it is added, matching its
+    // NOT NULL PRIMARY KEY constraint.
+    for(int i=0;i<COLUMNS.length;i++){
+      ColumnSpec spec=COLUMNS[i];
+      c.addColumnProperty(new ColumnProperty(getClass(),spec.name,TABLE_NAME,spec.name,false));
+      if(spec.key)
+        c.addKey(spec.name);
+    }
 
     return c;
   }
@@ -105,17 +107,66 @@
   // mappings for persisting to the database
   // -------------------------------------
 
-  static public TableDeclaration createTableDeclaration(){
-    TableDeclaration td=new TableDeclaration("Person");
+  /**
+   * One persisted property; the property and its column share the same name.
+   */
+  static final class ColumnSpec{
+    final String name;
+    final int sqlType;
+    /** column size, or 0 for none */
+    final int size;
+    /** additional SQL constraints, or null for none */
+    final String constraints;
+    final boolean key;
 
-    td.addColumn(new ColumnDeclaration("name",Types.VARCHAR).
-                 withSize(40).
-                 withAdditionalConstraints("NOT NULL PRIMARY KEY"));
+    ColumnSpec(String name,int sqlType,int size,String constraints,boolean key){
+      this.name=name;
+      this.sqlType=sqlType;
+      this.size=size;
+      this.constraints=constraints;
+      this.key=key;
+    }
+
+    /**
+     * Returns the SQL declaration of this column.
+     */
+    ColumnDeclaration toColumnDeclaration(){
+      ColumnDeclaration cd=new ColumnDeclaration(name,sqlType);
+      if(size>0)
+        cd=cd.withSize(size);
+      if(constraints!=null)
+        cd=cd.withAdditionalConstraints(constraints);
+      return cd;
+    }
+  }
+
+  /**
+   * The persisted columns, in table order. Both createCortex and createTableDeclaration read
+   * this list.
+   */
+  static final ColumnSpec[] COLUMNS={
+    new ColumnSpec("name",Types.VARCHAR,40,"NOT NULL PRIMARY KEY",true),
     // INTEGER needs no size and fits the int age property; birthmonth gets width 40, the same
     // width as the Birthstone month column.
-    td.addColumn(new ColumnDeclaration("age",Types.INTEGER));
-    td.addColumn(new ColumnDeclaration("birthmonth",Types.VARCHAR).
-                 withSize(40));
+    new ColumnSpec("age",Types.INTEGER,0,null,false),
+    new ColumnSpec("birthmonth",Types.VARCHAR,40,null,false)
+  };
+
+  /**
+   * Returns the names of the persisted columns, in table order.
+   */
+  public static String[] getColumnNames(){
+    String[] names=new String[COLUMNS.length];
+    for(int i=0;i<COLUMNS.length;i++)
+      names[i]=COLUMNS[i].name;
+    return names;
+  }
+
+  static public TableDeclaration createTableDeclaration(){
+    TableDeclaration td=new TableDeclaration(TABLE_NAME);
+
+    for(int i=0;i<COLUMNS.length;i++)
+      td.addColumn(COLUMNS[i].toColumnDeclaration());
     return td;
   }
 
@@ -129,7 +180,8 @@
     StringBuffer buf=new StringBuffer();
     buf.append("<table border>");
 
-    buf.append("<tr><th colspan=2>Person");
+    buf.append("<tr><th colspan=2>");
+    buf.append(TABLE_NAME);
 
     buf.append("<tr><td><b>name</b><td>");
     buf.append(getName());
